The gap between the two donut slices narrows when the done share is small, but not when the remaining share is small. With nearly everything done, the last sliver gets the widest gap and can all but vanish, so the chart looks complete when it isn't. A small remaining slice should get the same narrowed gap as an equally small done slice. A ring with only one nonzero count should keep the default gap.

The gap is currently chosen from one number, the done share, computed as 100f * doNum / (doNum + unDonum). Above 6 it is 3f, above 3 it is 2f, above 1 it is 1f, and otherwise the dataset keeps its default. That steps the gap down while the done slice is thin, but the share climbs towards 100 as the remaining slice gets thin, so that end always lands in the widest branch. The gap is probably taken out of the slices' own drawn width, so a fixed 3f costs a thin slice far more than a thick one. SpeechViewFragment passes the sizes of doneNames and undoneNames, so a single name left over is an ordinary situation, and it is the one a viewer most needs to notice.

Take 199 done and 1 remaining. The done share is 99.5, so the present code sets 3f around a slice worth 0.5% of the ring. Swap the counts and the share is 0.5, no branch matches, and the default gap stays. The two rings have the same proportions but get different gaps. If I measure the smaller count instead, both orders give 0.5 and both keep the default. For 19 done and 1 remaining the share goes from 95 to 5, so the gap goes from 3f to 2f, which is what 1 done and 19 remaining already gets.

I considered adding a second ladder for the remaining share next to the existing one, but that would repeat the thresholds and leave open which ladder wins. Taking Math.min of the two counts keeps one set of limits and makes the rule symmetric by construction. I also want to leave the limits 6, 3 and 1 and the gap values as they are, because they already express how narrow is too narrow; only the quantity they are applied to is wrong. The rule deserves its own small method, applySliceSpace, which takes the dataset so that the default remains whatever the library gives it and I don't have to write that value down.

Zero needs care. A done count of 0 skips the ladder today, which also avoids dividing by zero when both counts are 0. With the smaller count in play, a remaining count of 0 means there is only one slice and nothing to separate, so I return early if either count is not positive. That does change the stored gap for a fully done ring, from 3f to the default, which matches how a ring with nothing done is already treated. When the done count is the smaller one, the result is the same as before.

A test should pin the symmetry by reading the slice space for 1 and 19 and for 19 and 1, expecting 2f both times. It should also cover 199 and 1 keeping the default, an even split such as 10 and 10 staying at 3f, and the boundary at 97 and 3, where a share of exactly 3 is not above 3 and so gives 1f. The cases with a zero on either side, and on both, should keep the default.

@@ -108,6 +108,26 @@
         return s;
     }
 
+    /**
+     * Sets the gap between the slices from the smaller of the two shares, so that a thin slice is
+     * not swallowed by it on either side. For example, 1 of 20 done and 19 of 20 done both have a
+     * smaller share of 5%, which is above 3, so the gap is 2f. A smaller share of 1% or less keeps
+     * the dataset's default gap. So does a count of 0, which leaves no second slice to separate.
+     */
+    private static void applySliceSpace(PieDataSet dataSet, int doNum, int unDonum) {
+        if (doNum <= 0 || unDonum <= 0) {
+            return;
+        }
+        float smallerPrecent = 100f * Math.min(doNum, unDonum) / (doNum + unDonum);
+        if (smallerPrecent > 6) {
+            dataSet.setSliceSpace(3f);
+        } else if (smallerPrecent > 3) {
+            dataSet.setSliceSpace(2f);
+        } else if (smallerPrecent > 1) {
+            dataSet.setSliceSpace(1f);
+        }
+    }
+
     public static int rgb(String hex) {
         // Long.parseLong accepts eight hex digits that would overflow an int. The masks keep only
         // the low 24 bits, so any alpha digits are dropped and Color.rgb returns an opaque color.
@@ -131,19 +151,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         mPieChart.setCenterText(generateCenterSpannableText(doNum, unDonum));
 
-        // The gap between slices shrinks with the done share: 1 of 20 is 5%, which is above 3, so
-        // the gap is 2f. A share of 1% or less, or a zero done count, keeps the dataset's default
-        // gap.
-        if (doNum > 0){
-            float speechPrecent = 100f * doNum / (doNum + unDonum);
-            if (speechPrecent > 6) {
-                dataSet.setSliceSpace(3f);
-            }else if((speechPrecent > 3)){
-                dataSet.setSliceSpace(2f);
-            }else if(speechPrecent > 1){
-                dataSet.setSliceSpace(1f);
-            }
-        }
+        applySliceSpace(dataSet, doNum, unDonum);
 
         dataSet.setSelectionShift(5f);
 
